When the user has no ISR document, or the documents fail to load, the ISR entry is removed only from the sorted remainder of the features. It can still be picked for the main list, where it takes a place from a usable feature. Without a document it should appear in neither list, and should not count when deciding whether the main list is too short. The full feature list must stay as it is.

In the combine lambda, isisrDocumentExists is true only when documents is a DocumentsResult.Success with a non-empty documentsInfo, and the comment above it says that any other result hides the ISR entry. The code does not fully keep that promise. resolveAndLogFeatures receives the unfiltered featureList, and the flag is passed only to buildSortedFeatures. That function runs removeAll on whatever remains after availableFeatures has been excluded. If ISR has already been picked into availableFeatures, it is no longer in the remainder, so removeAll has nothing to remove and the entry stays on screen.

Take a featureList with an ISR descriptor and a cards descriptor, both enabled, and a documents result that is a Success with an empty documentsInfo. The flag is false. Today resolveAndLogFeatures gets both descriptors and probably returns both, since I expect it to filter only on whether a feature is enabled. With the new lines it gets only the cards descriptor, so ISR cannot be in availableFeatures, and it cannot be in sortedFeatures either, because both are derived from visibleFeatures. With one document in documentsInfo the flag is true, the list passes through untouched, and both results are what they are today.

I filter once, before the selection, instead of removing ISR from availableFeatures afterwards. Removing it afterwards would leave a gap: the selection probably has an upper limit, so a hidden ISR entry would already have pushed another feature into the remainder. Adding the flag to resolveAndLogFeatures would also work, but the same rule would then live in two functions. Dropping ISR while featureList is being built is tempting too, but featureList is also the third argument of FeaturesState. Other code may rely on that list holding every allowed feature, so I leave it unfiltered.

One consequence is intended. The existing comment says that a short list triggers a one-time reload inside resolveAndLogFeatures. As ISR no longer counts without a document, a list that just escaped being short because of ISR can now trigger that reload. This seems right, because the user really does have that few usable features. If documents arrive later, the combine lambda runs again with the flag set to true and ISR becomes eligible again, so nothing has to be remembered between emissions. buildSortedFeatures no longer needs the flag and is left with ordering alone, using the same FeatureTypeComparator. The construction of AvailableFeatures in the DI module is unaffected, because the constructor does not change.

A test should use an enabled ISR descriptor that sorts early enough to be picked, and check three document results: a failure, a Success with an empty list, and a Success with one document. In the first two cases ISR must be missing from both the picked list and the sorted remainder, yet still present in the full list. In the third case it must be picked as before. A further case should have more enabled features than the picked list can hold, and check that the next feature in order takes the place that ISR gives up.

@@ -123,10 +123,14 @@
         val isisrDocumentExists =
             documents is DocumentsResult.Success && documents.documentsInfo.isNotEmpty()
 
+        // Both lists below are built from the visible features only; the full list passed to
+        // FeaturesState keeps the ISR entry.
+        val visibleFeatures = filterVisibleFeatures(featureList, isisrDocumentExists)
+
         // This call may suspend, because a short list triggers the one-time reload inside
         // resolveAndLogFeatures.
-        val availableFeatures = resolveAndLogFeatures(featureList)
-        buildSortedFeatures(featureList.excluding(availableFeatures), isisrDocumentExists).let { sortedFeatures ->
+        val availableFeatures = resolveAndLogFeatures(visibleFeatures)
+        buildSortedFeatures(visibleFeatures.excluding(availableFeatures)).let { sortedFeatures ->
             FeaturesState(availableFeatures, sortedFeatures, featureList)
         }
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), EMPTY_STATE)
@@ -143,20 +147,27 @@
     private var refreshCount = 0
 
     /**
-     * Orders the given features by FeatureType ordinal and drops every ISR descriptor unless an
-     * ISR document exists.
+     * Drops every ISR descriptor unless an ISR document exists. This has to happen before the
+     * first list is picked, so that a hidden ISR entry does not take a place in it.
+     */
+    private fun filterVisibleFeatures(
+        features: List<FeatureDescriptor>,
+        hasIsrDocument: Boolean,
+    ): List<FeatureDescriptor> {
+        return if (hasIsrDocument) {
+            features
+        } else {
+            features.filterNot { it.feature == FeatureType.ISR }
+        }
+    }
+
+    /**
+     * Orders the given features by FeatureType ordinal.
      */
     private fun buildSortedFeatures(
         availableFeatures: Collection<FeatureDescriptor>,
-        hasIsrDocument: Boolean,
     ): List<FeatureDescriptor> {
-        return buildList {
-            addAll(availableFeatures.sortedWith(FeatureTypeComparator()))
-
-            if (!hasIsrDocument) {
-                removeAll { it.feature == FeatureType.ISR }
-            }
-        }
+        return availableFeatures.sortedWith(FeatureTypeComparator())
     }
 
     /**
